Successor computation for a sub-expression always climbs to the very top. Every enclosing expression is wrapped, then the initializer, init-declarator or statement level. Callers that only want to know where control goes next within a certain enclosing expression, such as the operand of a binary operator inside a larger assignment, have no way to ask. The class comment promises a choice about propagating to the statement level, but the public entry point never offers it. Callers should be able to name an enclosing expression at which propagation stops. The existing two-argument call must behave exactly as today.

Today `process(stmt, expr)` starts with an `AtomicExpressionProcessor` for the expression. Its do/while loop then wraps one decorator per enclosing `ICExpression`, innermost first, via `getDecorator`. Once no further enclosing expression is found, the result goes to an `InitializerDecorator`, an `ExpressionInDeclaratorDecorator` or `wrapStatementProcessor`, and only that outermost processor's `processSuccessor()` is returned. The intermediate decorators each rewrite the result of the level below, so their own answers are computed but never handed out. The class comment says the decorators decide "whether to propagate effect to ICStatement level or not", yet a caller cannot make that decision.

I want an optional boundary expression. It is either the expression itself or one of its enclosing expressions, and the walk stops there and returns that level's `processSuccessor()` directly. The statement is still passed so the signature stays parallel to the existing one. The existing two-argument method becomes a one-line delegation with a null boundary, which keeps the current path for the one known caller, `ControlSuccessorsProcessor`, which calls `process(enclosingStatement, node)`. With a null boundary, none of the new checks fire. `boundary == expr` is false because `expr` is never null on that path, `parent == boundary` is false because the loop only runs with a non-null `parent`, and the two `boundary != null` guards are skipped.

I considered a depth count ("wrap n levels") instead of a node. A node is what a flow analysis naturally has at hand, and it cannot silently mean different things when the tree shape changes. Another option is a boolean that only suppresses the statement-level wrapper. That covers one case, stopping at the outermost expression, and a boundary equal to the outermost enclosing expression gives the same result anyway.

There are three edge cases. First, the boundary may be the expression itself. Then no decorator is wanted at all, and the atomic processor's own result is returned before the loop is entered. Second, the boundary may be an enclosing expression. The check sits directly after `getDecorator(exprProcessor, parent)`, so the boundary level is included in the wrapping and nothing above it is. Third, the boundary may be neither. The walk can then end without meeting it, either in the first-pass branch where `parent == null` or after the loop finishes. Falling back to the full statement-level answer would hide a caller's mistake behind a plausible-looking result, so both exits throw `IllegalArgumentException` with the same message. Comparison is by identity, which is right for AST nodes.

Comments need some care. "Reached only on the first pass…" stays true, because the new throw sits inside that branch and that branch still runs only when the expression has no enclosing expression. The loop-end comment about stopping at the outermost expression is still true when no boundary is given. I add short comments at the early returns so the two exits from the loop are not mistaken for each other. The new method gets its own Javadoc covering the boundary parameter and the exception.

Take `x = a + b;` with `expr` being `a`. Its enclosing expressions are probably `a + b` and then `x = a + b`. Under the present lines, and under the new lines with a null boundary, `a` is wrapped by the decorator for `a + b`, then by the one for the assignment, then by the statement wrapper. The statement-level successors are returned. With the boundary `a + b`, the walk wraps `a` once, sees `parent == boundary` and returns the successors that the `a + b` decorator yields, without touching the assignment or the statement. With the boundary `a`, the atomic processor's successors come back directly. With the boundary being some expression from another statement, the loop reaches the top and throws.

If `a` appears in a declaration such as `int y = a;` and the boundary is null, the initializer or init-declarator branch is taken exactly as before. With the boundary `a`, the early return bypasses those branches, which is the point of the option.

A test should pin down several things. The two-argument call must return the same set as the three-argument call with null. A boundary equal to the expression must give the atomic result. A boundary at each intermediate level must give exactly that level's result and must not consult declaration contexts. A foreign node must raise `IllegalArgumentException`, both for an expression with no enclosing expression and for one nested several levels deep.

@@ -25,7 +25,32 @@
 	 * @return Returns a set of flow nodes.
 	 */
 	public Set<ICFlowNode> process(ICStatement stmt, ICExpression expr) {
+		return process(stmt, expr, null);
+	}
+
+	/**
+	 * Processes a sub-expression of a statement, decorating only up to the given enclosing
+	 * expression. The result of that level is returned as it is, without propagating it to the
+	 * initializer, init-declarator or statement level.
+	 * 
+	 * @param stmt
+	 * 		the statement
+	 * @param expr
+	 * 		the expression
+	 * @param boundary
+	 * 		the outermost expression to decorate; either the expression itself or one of its
+	 * 		enclosing expressions, or null to propagate up to the statement level
+	 * @return Returns a set of flow nodes.
+	 * @throws IllegalArgumentException
+	 * 		if the boundary is neither the expression nor one of its enclosing expressions
+	 */
+	public Set<ICFlowNode> process(ICStatement stmt, ICExpression expr, ICExpression boundary) {
 		IExpressionProcessor exprProcessor = new AtomicExpressionProcessor((ASTNode) expr);
+
+		// The expression itself is the boundary; no enclosing level is consulted.
+		if (boundary == expr) {
+			return exprProcessor.processSuccessor();
+		}
 
 		// Wraps one decorator per enclosing expression, innermost first, so each level can rewrite
 		// the result of the level below.
@@ -34,6 +59,10 @@
 			// Reached only on the first pass, when the expression has no enclosing expression; the
 			// loop returns here and never repeats in that case.
 			if (parent == null) { // the expression has no enclosing expression
+				if (boundary != null) {
+					throw new IllegalArgumentException(
+						"Boundary is not the expression or one of its enclosing expressions");
+				}
 				
 				// Initializer contains this expression
 				CInitializer initializer = expr.findNearestAncestor(CInitializer.class);
@@ -62,10 +91,21 @@
 			// not at correct statement yet
 			exprProcessor = getDecorator(exprProcessor, parent);
 
+			// The requested boundary has been wrapped; its result is not propagated further.
+			if (parent == boundary) {
+				return exprProcessor.processSuccessor();
+			}
+
 			// Stops when the outermost expression has been wrapped; init-declarators are
 			// checked after the loop.
 			parent = parent.findNearestAncestor(ICExpression.class);
 		} while (parent != null);
+
+		// Every enclosing expression has been wrapped without meeting the boundary.
+		if (boundary != null) {
+			throw new IllegalArgumentException(
+				"Boundary is not the expression or one of its enclosing expressions");
+		}
 		
 		// Initializer contains this expression
 		CInitializer initializer = expr.findNearestAncestor(CInitializer.class);
